Completing a tree (arbre) fails silently when the tree's bottom row sits on the last row of the map. Nothing is redrawn, even though the whole two-row tree fits on the map. The undo command for a tree also records a third row that is never written, and other blocks record that row twice. Completing should touch exactly the cells it rewrites.

For every non-boutique block, complete records six undo entries for the two rows that will be rewritten. It then records row yTemp+2 unconditionally, pushes the command and writes the six cells. Inside the arbre test it records row yTemp+2 a second time and writes the house's bottom row. An arbre never writes that third row. Even so, the unconditional recording reads getCase at yTemp+2 for a tree as well. When the tree's lower row is the last row of the map, that read throws ArrayIndexOutOfBoundsException, and the catch at the end swallows it. Nothing has been pushed or written yet, so the user sees the action do nothing. Take a tree whose UpLeft is at (4, 8) on a map whose last row is 9. Today the read of (4, 10) throws, and the tree stays broken. After the fix, no cell on row 10 is read, and all six cells at rows 8 and 9 are rewritten.

There is a second, smaller cause. For non-arbre blocks the third row is recorded twice, once before the push and again inside the guard after the push, into the same Commande_annuler. Undo then restores those three cells twice. The values are the same because the row has not been written yet, but the command holds twelve entries where nine are needed. For an arbre, the command holds three entries for cells the action never changed.

My fix records the third row once, only when the block is not an arbre, and before ajouterpile. Every read still happens ahead of every write and ahead of the push. A non-arbre block whose third row lies past the map edge still fails on the read before anything changes, exactly as today. Only the arbre case and the contents of the undo command change. The guarded block after the writes keeps only its three addCasetoCarte calls for the house's bottom row. I considered the simpler option of deleting the second, guarded recording and keeping the unconditional one. That would leave the arbre bottom-edge failure and the phantom undo entries in place, so the guard has to cover the reads as well.

The boutique branch is left alone: it already records all fifteen cells before pushing. So is supprimer, which never reads a third row for an arbre. Its non-arbre third row is read after the push, but changing that would alter how deletion behaves at the bottom edge, which is a separate question. The comment above the recording and the one above the push describe the old ordering, so both are rewritten. The catch-all comment at the top of complete still holds.

A test should place a tree with its lower row on the map's last row and call actionPerformed on one of its cells. It should check that all six cells carry the base name plus their suffix. It should also check that a single undo restores them and touches nothing below. A second case for a house should check that the undo command restores its nine cells and that behaviour at other positions, such as the existing call at (20, 5), is unchanged.

@@ -122,13 +122,16 @@
 				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp+1,yTemp+1),xTemp+1,yTemp+1));
 				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp+2,yTemp+1),xTemp+2,yTemp+1));
 				
-				// Row yTemp+2 is recorded here for every non-boutique block, arbre included,
-				// although arbre blocks never write that row.
+				// Row yTemp+2 is recorded only for non-arbre blocks, since an arbre never writes
+				// it; a tree whose lower row is the last row of the map is then still completed.
+				if(!temp.contentEquals("arbre"))
+				{
 				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp,yTemp+2),xTemp,yTemp+2));
 				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp+1,yTemp+2),xTemp+1,yTemp+2));
 				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp+2,yTemp+2),xTemp+2,yTemp+2));
-				// The command is pushed before the third row is handled; the third-row entries
-				// added under the arbre test go into this same object after the push.
+				}
+				// Every cell the block rewrites is recorded once, before the push and before any
+				// cell is written.
 				JMenuBarFrame.ajouterpile(maCommande);
 				// Each cell gets a Case named base plus its position suffix, always with false as
 				// the second argument.
@@ -139,12 +142,10 @@
 				JMenuBarFrame.addCasetoCarte(xTemp+1, yTemp+1, new Case(temp+"Down",false));
 				JMenuBarFrame.addCasetoCarte(xTemp+2, yTemp+1, new Case(temp+"DownRight",false));
 				
-				// Only non-arbre blocks get a third row; arbre stops after two.
+				// Only non-arbre blocks get a third row; arbre stops after two. Its old contents
+				// are already in the pushed command.
 				if(!temp.contentEquals("arbre"))
 				{
-				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp,yTemp+2),xTemp,yTemp+2));
-				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp+1,yTemp+2),xTemp+1,yTemp+2));
-				maCommande.ajouter(new Ajout(JMenuBarFrame.getCarteEditor().carte.getCase(xTemp+2,yTemp+2),xTemp+2,yTemp+2));
 				JMenuBarFrame.addCasetoCarte(xTemp, yTemp+2, new Case("maisonFenetre",false));
 				JMenuBarFrame.addCasetoCarte(xTemp+1, yTemp+2, new Case("maisonPorte",false));
 				JMenuBarFrame.addCasetoCarte(xTemp+2, yTemp+2, new Case("maisonFenetre",false));
